Random `Int` and `Long` values can only be drawn from a range whose upper bound is exclusive. As a result, `Int.MAX_VALUE` and `Long.MAX_VALUE` can never come out of a ranged draw, and callers who think in closed ranges have to add one themselves, which silently overflows at the top. Please let callers draw from a Kotlin `IntRange` or `LongRange` with both ends included. This has to work for every non-empty range, up to and including the full range of the type. An empty range should fail with `IllegalArgumentException`. The existing range methods must behave as they do today.

The ranged draws take `from` and `until`, and as the name `until` says, the upper bound is left out. That is a fine convention for indices, but it leaves a hole at the top of each type. The largest bound that can be passed is `Int.MAX_VALUE` or `Long.MAX_VALUE`, so the largest result is one below it. `nextInt()` and `nextLong()` can return the maximum, but they take no lower bound. The class description only says that values can come from a given range, so the gap isn't documented either.

A concrete case is a draw from 1 to `Int.MAX_VALUE` with both ends included. Today `nextIntRange(1, Int.MAX_VALUE)` stops at 2147483646. The obvious correction, `nextIntRange(1, Int.MAX_VALUE + 1)`, wraps the bound to -2147483648, which lies below `from`, and `checkRangeBounds` probably rejects that. Either way the caller doesn't get the range they asked for, and the first form is the worse one because nothing signals the missing value.

I want `nextIntIn(range: IntRange)` and `nextLongIn(range: LongRange)` beside the existing methods. Kotlin's own range types already mean that both ends are included, so `1..6` at the call site says exactly what is drawn. Another pair of plain bounds would be easy to confuse with `from` and `until`, since the argument types would be identical. Separate names also leave the existing signatures alone, so present callers and the subclasses that extend `RandomBase` keep compiling with no new obligation: the methods are open and have a body.

Each method reduces to what is already there, in three cases. If `last` is below the type's maximum, `last + 1` is safe and the call goes straight to the half-open method. If `last` is the maximum but `first` is above the minimum, I move the whole range down by one, draw, and add one to the result. The width doesn't change, so this is still a uniform draw if the underlying method is uniform, and neither the subtraction nor the addition can overflow. If both ends are at the extremes, the range is the whole type and the unbounded `nextInt()` or `nextLong()` is already the right answer.

With those rules, `1..6` becomes `nextIntRange(1, 7)`. The range `1..Int.MAX_VALUE` becomes `nextIntRange(0, Int.MAX_VALUE) + 1`, which runs from 1 to 2147483647. The one-element range `Int.MAX_VALUE..Int.MAX_VALUE` becomes `nextIntRange(2147483646, 2147483647) + 1`, and its only possible result is 2147483647. `Long.MIN_VALUE..Long.MAX_VALUE` goes to `nextLong()`.

For `Int` alone I could widen to `Long` and call `nextLongRange`, where the extra one always fits. I don't want that: it has no counterpart for `Long`, so the two methods would work differently, and it would draw longs where ints are enough. Repeating the rejection logic for closed ranges is also unattractive, because the same arithmetic would then have to be kept correct in two places.

An empty range needs its own check before any arithmetic. `5..4` would otherwise turn into `nextIntRange(5, 5)` and leave the failure to a message about bounds the caller never wrote. A `require` gives `IllegalArgumentException` and names the range as it was passed. `Default` forwards its draws to `defaultImpl`, so it should forward these two as well. Without that it would still work through its own forwarded range methods, but it would bypass any version an implementation overrides. The class description should also say which form includes its upper end.

`RandomBaseTest` already loops over `RandomBase.Default` and `ThreadLocalRandomProvider()`, so the new cases fit that loop. They should use narrow ranges such as `Int.MAX_VALUE - 1..Int.MAX_VALUE` and check that both values turn up over many draws, with the same for `Long`. One-element ranges at both extremes should always return that element, an ordinary range like `1..6` should reach both ends and never leave them, and an empty range should throw. The full range only needs to return without an exception.

@@ -8,7 +8,9 @@
  * псевдо-случайных чисел.
  *
  * Этот класс предоставляет генерацию случайных [Int] и [Long],
- * в том числе из заданного диапазона.
+ * в том числе из заданного диапазона. Диапазон задаётся либо границами
+ * `from` (включительно) и `until` (не включительно), либо замкнутым
+ * диапазоном [IntRange] или [LongRange], обе границы которого включены.
  */
 public abstract class RandomBase internal constructor() {
 
@@ -45,6 +47,25 @@
                 val rnd = nextInt()
                 if (rnd in from until until) return rnd
             }
+        }
+    }
+
+    /**
+     * Возвращает случайное [Int] из диапазона [range], включая обе его границы.
+     *
+     * @throws IllegalArgumentException если [range] пуст.
+     */
+    public open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(first, last + 1)
+            // last + 1 would overflow, so the range is moved down by one and the result back up
+            first > Int.MIN_VALUE -> nextIntRange(first - 1, last) + 1
+            // the range covers every Int
+            else -> nextInt()
         }
     }
 
@@ -94,6 +115,25 @@
     }
 
     /**
+     * Возвращает случайное [Long] из диапазона [range], включая обе его границы.
+     *
+     * @throws IllegalArgumentException если [range] пуст.
+     */
+    public open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongRange(first, last + 1)
+            // last + 1 would overflow, so the range is moved down by one and the result back up
+            first > Long.MIN_VALUE -> nextLongRange(first - 1, last) + 1
+            // the range covers every Long
+            else -> nextLong()
+        }
+    }
+
+    /**
      * Предоставляет доступ к стандартному [RandomBase].
      */
     public companion object Default : RandomBase(), Serializable {
@@ -104,8 +144,10 @@
 
         override fun nextInt(): Int = defaultImpl.nextInt()
         override fun nextIntRange(from: Int, until: Int): Int = defaultImpl.nextIntRange(from, until)
+        override fun nextIntIn(range: IntRange): Int = defaultImpl.nextIntIn(range)
         override fun nextLong(): Long = defaultImpl.nextLong()
         override fun nextLongRange(from: Long, until: Long): Long = defaultImpl.nextLongRange(from, until)
+        override fun nextLongIn(range: LongRange): Long = defaultImpl.nextLongIn(range)
 
         /**
          * Serialization writes Serialized, and its readResolve returns Default, so deserializing
